Only the banner test checks that a finishing activity refuses to show an ad with error 10019. An interstitial is shown by starting a separate dialog activity, so we need a test that its show is refused too, with no dialog started.

The finishing-activity case is covered for one ad type only. `finishingActivityRefusesShow` loads a `QYBannerAd`, calls `activity.finish()`, then `showAd()`. It expects exactly "success", "error 10019" and an empty container. The interstitial takes a different route. Its `showAd()` starts `DialogAdvertActivity` from the host activity, which the other interstitial tests read back through `shadowOf(activity).getNextStartedActivity()`. The SDK probably applies the same finishing check before it starts the dialog, but nothing here pins it down. A regression could still launch a dialog over a dying activity and report "ready", and no test would notice.

The new test sits next to the banner one and mirrors its steps: load "interstitial_1", wait for "success", finish the activity, call `showAd()`. For the interstitial the container is not the right thing to check, because the ad never goes into it. The observable side effect is the started activity. So the test asserts that `getNextStartedActivity()` returns null, which needs a static import of `assertNull` next to the other `Assert` imports. I keep the exact-list check on `rec.events` rather than a `contains` check. Only an exact list shows that no "ready" or "close" slipped in alongside the error.

Edge cases. `getNextStartedActivity()` removes the intent it returns, but in this test nothing else reads the queue, so a null result really means no start was requested. `Robolectric.buildActivity(Activity.class).setup()` leaves the activity resumed, and `finish()` only marks it finishing, so `isFinishing()` is true when `showAd()` runs. That is the same state the banner test relies on.

Today, running this sequence for the interstitial has no test at all. With the new test, a correct SDK gives events ["success", "error 10019"] and a null next started activity. An SDK that ignores the finishing state would instead give ["success", "ready"] and a `DialogAdvertActivity` intent, and both assertions would fail.

@@ -10,6 +10,7 @@
 package com.calsator.libs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -204,6 +205,19 @@
         ad.showAd();
         assertEquals(Arrays.asList("success", "error 10019"), rec.events);
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void finishingActivityRefusesInterstitialShow() throws Exception {
+        QYInterstitialAd ad = new QYInterstitialAd(activity, "interstitial_1", rec);
+        ad.loadAd();
+        waitFor(() -> rec.events.contains("success"));
+        // As with the banner, a finishing activity refuses the show with error 10019; no
+        // DialogAdvertActivity is started and no "ready" is reported.
+        activity.finish();
+        ad.showAd();
+        assertEquals(Arrays.asList("success", "error 10019"), rec.events);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
